Saving an address whose street is missing leaves the app thinking that nothing was saved. The company falls back to an empty string, but a null street, name, postal code or city is passed straight into the preferences. On Android a null string value removes the key. The saved-address check only looks at the street key, so after such a save the form does not offer the stored data, even though the company and city are stored. A save should always be recognised as a saved address, and any addresses already stored without a street should be recognised too.

`saveAddress` builds one editor chain. Only the company is guarded with a ternary that replaces null with an empty string. The street, full name, postal code and city go to `putString` as they come from the `Address`. On Android, `putString` with a null value does not store a null. The editor treats it like `remove`, so the key is deleted from the file when the change is applied. The comment above the chain says the other values "are stored as given", and that hides this: a null is not stored at all.

This matters because `hasAddress` decides whether an address exists by calling `preferences.contains("address")`, and "address" is the key that holds the street. The comment there even admits that values under other keys do not count. So the presence of the street alone stands for "a save happened". Any save with a null street breaks that link. Callers use `hasAddress` as a gate: the form view calls `loadAddress` only when it returns true. A stored company and city are then silently ignored.

Take an address with a null company, a null street, a null name, postal code "30-001" and city "Krakow". Under the present lines, "company" is written as "", "address" and "fullName" are removed, and "zipCode" and "city" are written. `hasAddress` then returns false, and the postal code and city are never offered back. With the change, every key is written, the null ones as "". `hasAddress` returns true, and `loadAddress` gives street "", name "", company "", postal code "30-001" and city "Krakow".

The fix I want treats every field the same way the company is already treated. I add a small private static helper that turns null into "" and use it for all five `putString` calls. I considered keeping the inline ternary and repeating it four more times. A single helper states the rule once and keeps the chain readable, and it rests only on `String`. It is private, so no subclass or caller sees a new name.

Writing "" instead of leaving the key absent does not change what `loadAddress` returns. That method already reads every key with "" as the default, so an absent key and an empty stored string load identically. The stored format stays the same: same file, same keys, same string type. Only the set of keys present after a save grows, and that is exactly the signal `hasAddress` relies on.

That covers future saves, but the preferences may already hold data written by the present code with a null street. In that data "address" is missing while "company" is present. The company key is always written, because its value is never null after the ternary. So "company" is a reliable marker that `saveAddress` ran at some point. I extend `hasAddress` to return true if either "address" or "company" is present. For new saves both are present, so the extra check changes nothing there. For the old data it recovers the address.

Take a stored file containing only "company" = "" and "city" = "Krakow". Today `hasAddress` returns false. After the change it returns true, and `loadAddress` yields an address with city "Krakow" and empty strings elsewhere. A file never touched by `saveAddress`, or one emptied by `clearAddress`, contains neither key, so it still reports false. `clearAddress` clears the whole file with `commit()` and is unaffected.

There is one behavioural difference a caller could notice. After a save with null fields, `hasAddress` now reports true where it used to report false, and the form will show the loaded, partly empty address instead of nothing. That is the point of the change. No exception, key name or default changes, and the `apply()` versus `commit()` split stays as it is. The constructor and the abstract hooks are untouched, so the two subclasses that implement `getPreferencesName` and `createDataStore` need no changes.

Several comments become false and need mending. The comment in `loadAddress` says "address" is the key `hasAddress` checks, which is no longer the whole story. The comment in `saveAddress` says non-company values are stored as given. The comment in `hasAddress` says only the street key counts. The javadoc of `saveAddress` should mention that missing values are stored as empty strings. The javadoc of `hasAddress` should explain which keys make it true.

For tests, I would pin down four cases. First, saving an address with a null street makes `hasAddress` return true, and `loadAddress` returns "" for the street and the given city. Second, saving a fully populated address still round-trips every field unchanged. Third, a preferences file holding only "company" reports `hasAddress` as true. Fourth, after `clearAddress`, `hasAddress` is false again. A test that inspects the raw preferences after a save should also find all five keys present.

@@ -32,8 +32,8 @@
 	 * Loads stored address data. If a value was not set, an empty string is used instead.
 	 */
 	public Address loadAddress() {
-		// The street is stored under the "address" key, which is also the key that hasAddress
-		// checks.
+		// The street is stored under the "address" key. Every save writes all keys, with a missing
+		// value written as an empty string, so an absent key and an empty value load alike.
 		String street = preferences.getString("address", "");
 		String city = preferences.getString("city", "");
 		String company = preferences.getString("company", "");
@@ -53,15 +53,28 @@
 
 	/**
 	 * Saves address values to preferences, so they could be retrieved any time using this preferences
-	 * object.
+	 * object. Missing (null) values are stored as empty strings, so every key is always written.
 	 * @param addrData address to serialize
 	 */
 	public void saveAddress(final Address addrData) {
-		// A null company is stored as an empty string, while other values are stored as given.
-		// apply() writes to disk asynchronously.
-		preferences.edit().putString("company", (addrData.getCompany() != null) ? addrData.getCompany() : "")
-				.putString("address", addrData.getStreet()).putString("fullName", addrData.getName())
-				.putString("zipCode", addrData.getPostCode()).putString("city", addrData.getCity()).apply();
+		// Every value is stored, with null written as an empty string. Passing null to putString
+		// would remove the key instead, which would hide a saved address from hasAddress whenever
+		// the street is missing. apply() writes to disk asynchronously.
+		preferences.edit().putString("company", valueForStorage(addrData.getCompany()))
+				.putString("address", valueForStorage(addrData.getStreet()))
+				.putString("fullName", valueForStorage(addrData.getName()))
+				.putString("zipCode", valueForStorage(addrData.getPostCode()))
+				.putString("city", valueForStorage(addrData.getCity())).apply();
+	}
+
+	/**
+	 * Converts a value for storing, so that a missing value is written as an empty string instead
+	 * of removing the key from preferences.
+	 * @param value value to store, may be {@code null}
+	 * @return the given value, or an empty string if it was {@code null}
+	 */
+	private static String valueForStorage(final String value) {
+		return (value != null) ? value : "";
 	}
 
 	/**
@@ -75,13 +88,14 @@
 	}
 
 	/**
-	 * Checks if address has been saved in given preferences.
+	 * Checks if address has been saved in given preferences. An address counts as saved when
+	 * either the street or the company key is present.
 	 * @return {@code true} if given preferences contain saved value of address
 	 */
 	public boolean hasAddress() {
-		// Only the street key counts, so stored values under other keys alone do not make this
-		// true.
-		return preferences.contains("address");
+		// Every save writes both the street and the company keys. The company key is checked as
+		// well because it was always written, even when a null street removed the street key.
+		return preferences.contains("address") || preferences.contains("company");
 	}
 
 	/**
